The contacts screen is harder to follow than its job warrants. What happens after picking a friend or group members sits several levels deep inside the popup's listener. The contact list is attached through two near-identical branches that each manage their own transaction and repeat the tag lookup name, with a field hidden by a local of the same name. The choice of chat title is packed into one long argument. Please flatten and de-duplicate this so each step reads on its own. Users must notice no difference in navigation, chat titles or how the list is restored.

The screen does little, but its shape hides that. Three spots carry most of the weight: the popup listener, the code that attaches the contact list, and the observer that opens a chat. Each works today, so this is purely about structure. I want the popup listener to read as a short list of choices, the fragment code to state its one real decision once, and the title rule to stand as a rule and not as an argument.

In the popup, the start-chat handler builds an ActivityResultCallback inside the OnPopWindowItemClickListener, and the create-group handler does the same. The line that matters, the call to mainViewModel.startPrivateChat with the "target_id" extra, ends up inside a method of an anonymous class inside a method of another anonymous class. The group path is equally deep. A reader who only wants to know what the popup offers has to read past the result handling of both selections.

I move each selection into a private method of the activity, selectPrivateChatFriend and selectGroupMembers. The listener then makes one call per choice, and each result callback is nested only once. Within these methods the activity can be passed as plain this to the selection route, because that call now sits outside any anonymous class. Inside the group result callback the qualified ContactsActivity.this has to stay, since this would mean the callback there.

I considered one shared method for both selections, because the two callbacks look alike. They share only the skeleton, though. One reads a single string under "target_id" and hands it to the view model; the other reads a string list under "id_list" and moves on to another screen. A common helper would need the route, the key and the follow-up as parameters, which is more machinery than the repetition it removes. Two named methods are the simpler result.

Lambdas would also shorten the callbacks, but I leave them out. They depend on the language level the build accepts and on ActivityResultCallback being an interface with a single abstract method, and both would still have to be checked. The surrounding code uses anonymous classes throughout, so keeping them matches the style and carries no such risk. The nesting is the actual problem, and extraction solves it without a new language feature.

The fragment code has clearer duplication. Both branches begin a transaction, and both finish with commitAllowingStateLoss. Only the middle differs: show for a fragment that was found, add for a new one. The expression for the canonical class name also appears twice, once in the lookup and once in the add, and a comment warns that the two must stay identical. That comment is a sign that the code should guarantee the match itself.

So I compute the tag once in a local and use it for both the lookup and the add. The warning then has nothing left to warn about and goes away. I keep the value exactly as it is, the canonical name of MainContactsListFragment, because the FragmentManager restores fragments under the tag they were added with. A different string could miss a fragment saved before an app update and put a second list on top of it.

A local is enough for this. A class constant would work too, but only one method needs the value, and a constant would suggest a wider use. The transaction is begun once, after the lookup, then receives either show or add, and is committed once. The comment about state loss applies to both paths and moves to the single commit. I keep commitAllowingStateLoss as it stands, since switching to a plain commit could throw after state has been saved.

The activity also holds a private field named fragment, which the local of the same name shadows, so the present code needs this.fragment to reach it. Both branches assign the field and then use it straight away in the transaction. The transaction can take the fragment directly, so the field can go. It is private, which means no other class can depend on it, and the FragmentManager holds the fragment once the transaction runs.

Dropping the field also drops the cast to MainContactsListFragment. show accepts any Fragment, so the cast gives nothing there. The only theoretical difference is a fragment of some other class sitting under this exact tag: today that fails with a ClassCastException, and afterwards it would be shown. The tag is the class's own canonical name, so that is not a case I expect, and I prefer not to keep a cast only to detect it.

Two starts show that the behaviour holds. On a first launch the lookup returns null; today the else branch creates a MainContactsListFragment and adds it to R.id.flContent under the tag, and the new code adds a new instance to the same container under the same tag. After a recreation in which the manager has restored the list, the lookup returns that fragment; both versions call show on it and add nothing. Each path still performs exactly one commit.

The observer passes startPrivateChat a conditional expression as its last argument, which calls getDisplayName twice and puts the fallback ahead of the normal case. I move this into openPrivateChat, where a title variable starts as the display name and is replaced by the nickname when TextUtils.isEmpty says so. With id "u1", display name "" and nickname "moss", both versions open the chat titled "moss". With display name "Desk", both use "Desk". A display name of one space is not empty, so it is kept in both.

The comments need some care. The header says the popup callbacks read mainViewModel, and after this only the result of the friend selection does, through its own method. I reword that sentence and keep the point that the model is set at the end of onCreate, before a click can arrive. The notes on the two extras move with their code, and the one saying the chat is opened later by the observer remains true because the observer is still registered in initViewModel.

A test should pin down what must not move. Launching the activity and recreating it should leave exactly one contact list fragment under the canonical-name tag. Delivering a FriendShipInfo with an empty, a null and a filled display name should give the nickname twice and then the display name. On the popup side, the start-chat choice should forward the returned "target_id" unchanged, and the group choice should pass the "id_list" contents on in the same order.

@@ -3,8 +3,10 @@
  * MainContactsListFragment, and obtains MainViewModel, in that order. The title bar's right button
  * opens a popup whose choices go through ImRouterTool to friend search, single-friend selection or
  * group-member selection. A chosen friend's id goes to mainViewModel.startPrivateChat, and the
- * private-chat LiveData observer then opens the RongIM conversation. The popup callbacks read
- * mainViewModel, which is set at the end of onCreate, before any click can reach them.
+ * private-chat LiveData observer then opens the RongIM conversation. Each popup choice is a single
+ * call in the popup listener; the two selections have their own methods below it. The result of the
+ * friend selection reads mainViewModel, which is set at the end of onCreate, before any click can
+ * reach the popup.
  */
 package cn.rongcloud.im.ui;
 
@@ -35,7 +37,6 @@
 
 public class ContactsActivity extends TitleBaseActivity {
 
-    private MainContactsListFragment fragment;
     private MainViewModel mainViewModel;
 
     @Override
@@ -57,29 +58,43 @@
 
             @Override
             public void onStartChartClick() {
-                ImRouterTool.goToSelectSingleFriendActivity(ContactsActivity.this, new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // The friend's id comes back in the "target_id" extra. The chat itself is
-                        // opened later by the observer set in initViewModel, not here.
-                        mainViewModel.startPrivateChat(data.getStringExtra("target_id"));
-                    }
-                });
+                selectPrivateChatFriend();
             }
 
             @Override
             public void onCreateGroupClick() {
-                ImRouterTool.goToSelectCreateGroupActivity(ContactsActivity.this, new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // Selected member ids arrive under "id_list" and are passed unchanged to
-                        // the group-creation screen.
-                        ArrayList<String> loginIdList = data.getStringArrayListExtra("id_list");
-                        ImRouterTool.goToCreateGroupActivity(ContactsActivity.this, loginIdList);
-                    }
-                });
+                selectGroupMembers();
             }
         }).showPopupWindow(v);
+    }
+
+    /**
+     * Lets the user pick one friend and asks the view model for a private chat with that friend.
+     */
+    private void selectPrivateChatFriend() {
+        ImRouterTool.goToSelectSingleFriendActivity(this, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                // The friend's id comes back in the "target_id" extra. The chat itself is
+                // opened later by the observer set in initViewModel, not here.
+                mainViewModel.startPrivateChat(data.getStringExtra("target_id"));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the members of a new group and continues to the group-creation screen.
+     */
+    private void selectGroupMembers() {
+        ImRouterTool.goToSelectCreateGroupActivity(this, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                // Selected member ids arrive under "id_list" and are passed unchanged to
+                // the group-creation screen.
+                ArrayList<String> loginIdList = data.getStringArrayListExtra("id_list");
+                ImRouterTool.goToCreateGroupActivity(ContactsActivity.this, loginIdList);
+            }
+        });
     }
 
     /**
@@ -89,22 +104,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Searching by the canonical class name as tag finds a fragment the FragmentManager
         // restored after recreation, so a second copy is not stacked on top of it.
-        Fragment fragment = fragmentManager.findFragmentByTag(MainContactsListFragment.class.getCanonicalName());
+        String tag = MainContactsListFragment.class.getCanonicalName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment != null) {
-            this.fragment = (MainContactsListFragment) fragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(this.fragment);
-            // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost that this change may be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            this.fragment = new MainContactsListFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added under the same tag that the lookup above searches for, so the two tags must
-            // stay identical.
-            transaction.add(R.id.flContent, this.fragment, MainContactsListFragment.class.getCanonicalName());
-            transaction.commitAllowingStateLoss();
+            transaction.add(R.id.flContent, new MainContactsListFragment(), tag);
         }
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // cost that this change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initTitleBar() {
@@ -132,11 +142,21 @@
         mainViewModel.getPrivateChatLiveData().observe(this, new Observer<FriendShipInfo>() {
             @Override
             public void onChanged(FriendShipInfo friendShipInfo) {
-                // Uses the friend's display name when it is non-empty and otherwise the user's
-                // nickname. For example, a display name of "" or null yields the nickname.
-                RongIM.getInstance().startPrivateChat(ContactsActivity.this, friendShipInfo.getUser().getId(),
-                        TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName());
+                openPrivateChat(friendShipInfo);
             }
         });
     }
+
+    /**
+     * Opens the conversation with a friend, titled with the friend's display name when it is
+     * non-empty and otherwise with the user's nickname. For example, a display name of "" or null
+     * yields the nickname.
+     */
+    private void openPrivateChat(FriendShipInfo friendShipInfo) {
+        String title = friendShipInfo.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            title = friendShipInfo.getUser().getNickname();
+        }
+        RongIM.getInstance().startPrivateChat(this, friendShipInfo.getUser().getId(), title);
+    }
 }
